On the eng menu screen, every status text handed to showLanguage is written to the status line straight away, even if a newer text replaces it before anything is drawn or the line already shows the same words. During long work that reports often, this is wasted text and layout work on the main thread. We want a burst of status texts to cost about one update per drawn frame, and a repeated text to cost none. The latest text must always win. A text may land with the next frame while the screen is showing, but not later.

Today showLanguage does one thing: it assigns its argument to statusText if the view exists. TextView.setText has no shortcut for an unchanged value. Each call replaces the stored text, discards or rebuilds the text layout, invalidates the view and, depending on the layout parameters, requests a layout pass. The cost therefore follows the number of calls, not the number of texts that a user can see. The other setters on this screen mostly flip a checkbox once, so the status line is the one output here that can plausibly be driven at a high rate.

How often the presenter reports is not something this code decides. It is probably modest for short actions and much higher for a long one that reports each step, and that still has to be checked. The waste is real at any rate, though, because nothing between the call and the TextView drops a text that is already outdated. The framework does merge several layout requests into one pass, but it does not merge the setText work that precedes that pass.

I want to keep only the latest text and write it once per frame. A pendingStatus field holds the text that is waiting, and a single Runnable, statusUpdate, is handed to postOnAnimation. Frame callbacks of that kind run before the traversal that measures and draws, so a text that arrives between two frames is normally drawn in the same frame as it is today. If the call itself comes from inside a frame callback, the text can land one frame later, which is acceptable for a status line.

The equality check belongs in writePendingStatus and not at the top of showLanguage. Suppose the line shows "A", "B" is waiting and "A" arrives again. Comparing on arrival with the displayed text would drop the new "A" and let the outdated "B" through. Comparing at write time sees that the latest text equals the displayed one and correctly does nothing. Throttling with a fixed delay would also cut the work, but it needs an arbitrary interval and would hold back the final message, whereas the frame is the natural limit.

Take a burst of "Step 1", "Step 2" and "Step 3" between two frames. Under the present line that is three setText calls, and only "Step 3" is ever drawn. Under the new lines the first call posts statusUpdate, the next two only overwrite pendingStatus, and the callback makes one setText call with "Step 3". If "Step 3" arrives again a second later, the present line writes it again, while the new code posts one callback that finds equal text and leaves the view alone.

Two view states need care. Before the view is attached to a window there is no frame to wait for, so showLanguage writes at once in that case, and a text pushed during setup is in place before the first draw. When statusText is null the call is ignored, just as the safe call ignores it today. Nothing is stored then, so an old text cannot surface in a later view.

When the view is destroyed, a callback may still be queued. I rely on clearing pendingStatus in onDestroyView and not on removeCallbacks, because the view may already be detached at that point, and removeCallbacks then no longer reaches the frame queue. A late callback finds null and returns. The same rule covers a view that is detached while a text waits: the direct write empties pendingStatus, so the leftover callback has nothing to do.

The signature of showLanguage stays as it is, and ActionActivity and SettingsTest, which use only newInstanceArgs and the fragment's type, are unaffected. The one visible difference is that code reading the status line immediately after the call can still see the previous text while the screen is showing. A test should pin down that a burst ends with its last text after one frame, that "A", "B", "A" ends on "A", that a text sent before attachment is readable at once, and that destroying the view with a text waiting does no harm.

@@ -4,7 +4,8 @@
  * creates the presenter with the withRemoved argument. The presenter drives the screen back
  * through the GeneralSettingsView setters. Each setter changes a checkbox under the settingChecks
  * flag, so updates made in code do not echo back as toggles. View references are held only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. While the screen is showing, status texts are written at most
+ * once per frame, and only the latest one.
  */
 package ru.garrimex.guitarsongs.activities.general
 
@@ -46,6 +47,12 @@
     private var devCheck: CheckBox? = null
     private var statusText: TextView? = null
     /**
+     * Latest text from showLanguage that is not written to statusText yet, or null when none waits.
+     * While it is non-null, statusUpdate is already posted for the next frame.
+     */
+    private var pendingStatus: String? = null
+    private val statusUpdate = Runnable { writePendingStatus() }
+    /**
      * True only while setCheckedQuietly assigns a box. Every checkbox listener checks it and skips
      * the presenter call.
      */
@@ -184,8 +191,33 @@
         }
     }
 
+    /**
+     * Keeps only the latest text of a burst and writes it once, just before the next frame is
+     * laid out. Texts replaced before that frame would never have been drawn.
+     */
     override fun showLanguage(text: String) {
-        statusText?.text = text
+        val view = statusText ?: return
+        val isPosted = pendingStatus != null
+        pendingStatus = text
+        if (!view.isAttachedToWindow) {
+            // No frame to wait for, so the text is in place before the first draw.
+            writePendingStatus()
+        } else if (!isPosted) {
+            view.postOnAnimation(statusUpdate)
+        }
+    }
+
+    /**
+     * Compares at write time, not on arrival, so that "A", "B", "A" within one frame ends on "A".
+     * setText does its layout work even for an equal text, hence the check.
+     */
+    private fun writePendingStatus() {
+        val text = pendingStatus ?: return
+        pendingStatus = null
+        val view = statusText ?: return
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
@@ -203,6 +235,8 @@
         soundCheck = null
         devCheck = null
         statusText = null
+        // A statusUpdate that is still queued finds nothing to write.
+        pendingStatus = null
         super.onDestroyView()
     }
 
